The sort and filter dialog repeats itself. Each of the five sort rows writes all four sort flags by hand. Both filter toggles call the redraw separately in their add branch and their remove branch. The group and language sections are hidden by two near-identical blocks of view lookups.

Adding a sort option or a filter section today means copying yet another block and keeping the copies in step, which invites mistakes. Please simplify this without changing behaviour:
- the same flags end up set for each tapped row;
- the same redraws happen;
- the same sections are hidden under the same conditions.

Today the sort click listener has a chain of five if/else-if branches, one for each position from 0 to 4. Every branch assigns all four of mTitleSort, mLanguageSort, mDateSort and mAuthorSort. It gives 1 to at most one of them and 0 to the rest, then calls mDisplayHandler.displayIssues(). The only thing that differs between branches is which flag, if any, gets the 1. A position outside 0 to 4 matches no branch, so nothing is written and nothing is redrawn. The highlight still moves, because setItemSelected runs before the chain.

The shape of the logic is simple:
- If the position is in range, reset every flag.
- Raise the one that matches.
- Redraw.

I express that directly. A single range check, position >= 0 and position <= 4, guards a block that sets all four flags to 0. A switch then sets mTitleSort for 1, mDateSort for 2, mLanguageSort for 3 and mAuthorSort for 4, and the block ends with one displayIssues call. Position 0 has no case, which is exactly the default order: all four stay at 0.

I considered assigning each flag from a conditional such as position == 1 ? 1 : 0. I prefer the reset-then-switch form. The flags only ever receive integer literals, and I do not want to assume their declared type. If they were byte or short, a non-constant conditional would not compile, whereas plain literals work for any numeric type. The writes happen on the UI thread inside one click, so the brief moment where every flag is 0 is never observed.

Two examples, before and after:
- Position 3 today goes to the language branch. It leaves mLanguageSort at 1 and the others at 0, then redraws. With the new block, all four are cleared, case 3 sets mLanguageSort to 1, and one redraw follows. The end state is the same.
- Position 5 today falls through every branch with no write and no redraw. The new range check is false for 5, so again nothing is written or redrawn.

The comment above the chain says that each branch clears all four flags and sets at most one. That wording no longer fits a single block, so I reword it to describe the reset-and-raise. I keep the mapping of positions and the note that a position past 4 only moves the highlight.

The group and language listeners both toggle membership:
- If the item is already in the list, they remove it and unpress the row.
- Otherwise they add it and press the row.

Both arms end with the same displayIssues call. I hoist that call below the if/else in each listener so it appears once. The order around it is unchanged:
- In the group listener the redraw still comes after the list change and the pressed state, and before the Log.d of the list size and the adapter notify.
- In the language listener it still comes before languageListAdapter.notifyDataSetChanged().

The existing comments already say the issues are redrawn in both cases, so they stay true. A tap on a group that is already selected still removes it, unpresses the row and redraws exactly once.

The two hide blocks each find a header TextView and a separator view by id, then set the line, the header and the list to GONE in that order. I move this into a private helper, hideFilterSection. It takes the content view, the header id, the line id and the ListView, and keeps the same order: line, then header, then list. I keep the TextView cast on the header lookup. That preserves today's behaviour if the layout ever put something else under that id, and the existing import stays in use. The conditions that decide whether to hide stay per section and untouched: the CST_HAS_GROUPFILTER or CST_HAS_LANGFILTER property is not "1", or the adapter count is 0. Only the bodies call the helper.

I place the helper just before onDismiss as a private instance method. Nothing outside uses it, and the class stays a DialogFragment with the same public surface. Elsewhere the program only constructs a SortDialog and shows it through the fragment manager, which none of this touches.

A test should pin down the following:
- For each position from 0 to 4, exactly the expected flag is 1 and the others are 0, and displayIssues runs once.
- For a position of 5, the flags keep their previous values and no redraw happens.
- For a group or language, a first tap adds it and a second removes it, with one redraw per tap.
- With the group property missing or "0", or with an empty adapter, the header, line and list are all GONE. With the property "1" and a non-empty adapter, they remain visible.

@@ -97,51 +97,35 @@
 				listAdapter.setItemSelected(position);
 				listAdapter.notifyDataSetChanged();
 				
-				// Positions 0 to 4 mean default, title, date, language and author. Each branch
-				// clears all four sort flags and sets at most one to 1, so sorts never combine:
-				// tapping position 2 leaves mDateSort at 1 and the rest at 0. A position past 4
-				// only moves the highlight and does not redraw.
-				if(position == 0) // default order
+				// Positions 0 to 4 mean default, title, date, language and author. For any of
+				// them all four sort flags are cleared and at most the matching one is set to 1,
+				// so sorts never combine: tapping position 2 leaves mDateSort at 1 and the rest
+				// at 0. A position past 4 only moves the highlight and does not redraw.
+				if(position >= 0 && position <= 4)
 				{
 					FilterParameters.IssueFilterParameters.mTitleSort = 0;
 					FilterParameters.IssueFilterParameters.mLanguageSort = 0;
 					FilterParameters.IssueFilterParameters.mDateSort = 0;
-					FilterParameters.IssueFilterParameters.mAuthorSort = 0;					
-				
-					mDisplayHandler.displayIssues();
-				}
-				else if(position == 1) // title
-				{
-					FilterParameters.IssueFilterParameters.mTitleSort = 1;
-					FilterParameters.IssueFilterParameters.mLanguageSort = 0;
-					FilterParameters.IssueFilterParameters.mDateSort = 0;
-					FilterParameters.IssueFilterParameters.mAuthorSort = 0;					
-				
-					mDisplayHandler.displayIssues();
-				}
-				else if(position == 2) // date
-				{
-					FilterParameters.IssueFilterParameters.mTitleSort = 0;
-					FilterParameters.IssueFilterParameters.mLanguageSort = 0;
-					FilterParameters.IssueFilterParameters.mDateSort = 1;
-					FilterParameters.IssueFilterParameters.mAuthorSort = 0;					
-				
-					mDisplayHandler.displayIssues();
-				}
-				else if(position == 3) // language
-				{
-					FilterParameters.IssueFilterParameters.mTitleSort = 0;
-					FilterParameters.IssueFilterParameters.mLanguageSort = 1;
-					FilterParameters.IssueFilterParameters.mDateSort = 0;
-					FilterParameters.IssueFilterParameters.mAuthorSort = 0;					
-					mDisplayHandler.displayIssues();
-				}
-				else if(position == 4) // author
-				{
-					FilterParameters.IssueFilterParameters.mTitleSort = 0;
-					FilterParameters.IssueFilterParameters.mLanguageSort = 0;
-					FilterParameters.IssueFilterParameters.mDateSort = 0;
-					FilterParameters.IssueFilterParameters.mAuthorSort = 1;					
+					FilterParameters.IssueFilterParameters.mAuthorSort = 0;
+					
+					switch(position)
+					{
+						case 1: // title
+							FilterParameters.IssueFilterParameters.mTitleSort = 1;
+							break;
+						case 2: // date
+							FilterParameters.IssueFilterParameters.mDateSort = 1;
+							break;
+						case 3: // language
+							FilterParameters.IssueFilterParameters.mLanguageSort = 1;
+							break;
+						case 4: // author
+							FilterParameters.IssueFilterParameters.mAuthorSort = 1;
+							break;
+						default: // default order
+							break;
+					}
+				
 					mDisplayHandler.displayIssues();
 				}
 			}
@@ -163,16 +147,14 @@
 				{
 					FilterParameters.IssueFilterParameters.removeFromGroupList(group);
 					view.setPressed(false);
-					
-					mDisplayHandler.displayIssues();	//refresh list of cover
 				}
 				else
 				{
 					FilterParameters.IssueFilterParameters.addToGroupList(group);
 					view.setPressed(true);
-					
-					mDisplayHandler.displayIssues();	//refresh list of cover
 				}
+				
+				mDisplayHandler.displayIssues();	//refresh list of cover
 				Log.d(getClass().getSimpleName(), "Group List size before display " + FilterParameters.IssueFilterParameters.mGroupList.size());
 				// Notifies the adapter after the list changed so its rows are rebound.
 				groupFilterListAdapter.notifyDataSetChanged();
@@ -196,16 +178,14 @@
 						{
 							FilterParameters.IssueFilterParameters.removeFromLanguageList(language);
 							view.setPressed(false);
-							
-							mDisplayHandler.displayIssues();	//refresh list of cover
 						}
 						else
 						{
 							FilterParameters.IssueFilterParameters.addToLanguageList(language);
 							view.setPressed(true);
-							
-							mDisplayHandler.displayIssues();	//refresh list of cover
 						}
+						
+						mDisplayHandler.displayIssues();	//refresh list of cover
 						
 						languageListAdapter.notifyDataSetChanged();
 					}
@@ -215,21 +195,13 @@
 		//hide group filter view if the property is not set or if the group list is empty
 		if(!"1".equals(mProps.getProperty("CST_HAS_GROUPFILTER")) || groupFilterListAdapter.getCount() == 0)
 		{
-			TextView groupFilterHeader = (TextView)contentView.findViewById(R.id.filter_group_header);
-			View groupFilterLine = (View)contentView.findViewById(R.id.filter_group_line_view);
-			groupFilterLine.setVisibility(View.GONE);
-			groupFilterHeader.setVisibility(View.GONE);
-			groupFilterListView.setVisibility(View.GONE);
+			hideFilterSection(contentView, R.id.filter_group_header, R.id.filter_group_line_view, groupFilterListView);
 		}
 		
 		//hide language filter view if the property is not set or if the language list is empty
 		if(!"1".equals(mProps.getProperty("CST_HAS_LANGFILTER")) || languageListAdapter.getCount() == 0)
 		{
-			TextView languageFilterHeader = (TextView)contentView.findViewById(R.id.filter_language_header);
-			View languageFilterLine = (View)contentView.findViewById(R.id.filter_language_line_view);
-			languageFilterLine.setVisibility(View.GONE);
-			languageFilterHeader.setVisibility(View.GONE);
-			languageFilterListView.setVisibility(View.GONE);
+			hideFilterSection(contentView, R.id.filter_language_header, R.id.filter_language_line_view, languageFilterListView);
 		}
 		
 		Button cancelButton = (Button)contentView.findViewById(R.id.sort_filter_cancel_button);
@@ -252,6 +224,18 @@
 		return dialog;
 	}
 	
+	/**
+	 * Hides one filter section of the dialog: its separator line, its header and its list.
+	 */
+	private void hideFilterSection(View contentView, int headerId, int lineId, ListView listView)
+	{
+		TextView header = (TextView)contentView.findViewById(headerId);
+		View line = (View)contentView.findViewById(lineId);
+		line.setVisibility(View.GONE);
+		header.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
+	}
+	
 	@Override
 	public void onDismiss(DialogInterface dialog)
 	{
